When a user types several searches in quick succession, every one of them is queued and run to the end. Each one makes its own network request, and possibly a re-login, and then posts its own sticky result. The screen therefore receives results for queries it no longer shows. For a moment an older result can overwrite what the user is waiting for, and requests are spent on searches nobody wants.

Only the most recent search should reach the screen. A search that has been superseded before it starts should not run at all. One superseded while it runs should have its outcome quietly dropped. The saved session must still be kept up to date.

Today `launchService` packs the name and origin date into an intent and calls `startService`. IntentService queues those intents and handles them one at a time on its worker thread. Its javadoc says so openly: two quick searches run in order and each posts its own event. `onHandleIntent` always calls `getCandidatesList`. On failure it may log in and retry. Every outcome, success or error, ends in `EventBus.getDefault().postSticky`, either directly or through `postEvent`.

The search screen launches the service with the trimmed text of its search field. Typing "ana" and then quickly "anab" gives two queued intents. The worker first performs the full "ana" search, including a possible re-login, and posts its sticky event. Only then does it start "anab". The screen is handed a result for a query it has already replaced. Because the event is sticky, that stale result is also what a paused screen sees on resume until the newer one lands. The network call for "ana" is pure waste.

The cause is that nothing in the intent says where a search stands relative to the others. The service cannot tell an old request from the newest one. So I want every launch numbered, and the worker able to compare its number with the newest number handed out.

A static `AtomicInteger` inside the class does this. `launchService` runs on the caller's thread, usually the main thread, and the check runs on the worker thread. An atomic counter keeps both sides consistent without any locking. `launchService` puts `incrementAndGet()` into the intent under a new public `REQUEST_ID` key, next to `NAME` and `ORIGIN_DATE`. The caller's signature and what it passes do not change, so the screen's single-line call keeps compiling and behaving as before, apart from the dropped stale events.

A small static `isSuperseded(requestId)` returns true when the id is non-zero and differs from the counter's current value. Zero is the default that `getIntExtra` returns for an intent lacking the extra. Such an intent did not come through `launchService`, so it is never treated as superseded and behaves exactly as today. That keeps anything that builds the intent by hand working.

There are three places where supersession matters. The first is at the top of `onHandleIntent`. If a newer launch has already happened, the method returns before loading the user or touching the network. With "ana" as id 1 and "anab" as id 2 both queued before the worker reaches id 1, the counter reads 2. Id 1 is skipped without a request, and id 2 runs and posts. Under the present code both run and both post.

The second place is the retry branch. When the first attempt fails with something other than wrong credentials or no connection, the code now checks first whether it has been superseded. If so, it returns instead of logging in with the stored password. The newer search will do its own re-login if the session really is broken, so one login is saved and nothing is lost.

The third place is the posting itself. I route every post through one private `postResult(event, requestId)` that drops the event when superseded, instead of adding checks next to each `postSticky`. The success path and the retry success path call it directly. `postEvent` gains a `requestId` parameter and calls it as well. `postEvent` is private, so widening its signature touches only its own call sites: wrong credentials, no connection, disabled user and unknown. With all posting going through one spot, no error path can slip a stale event past the check.

I considered simply cancelling or clearing queued intents. IntentService offers no such control, and the code clearly relies on its queueing. I also considered putting the query into the event so the screen could filter. That would mean changing `LoadCandidatesEvent` and the screen, which is a wider change. Numbering within this class keeps the change in one place and solves it where the waste happens.

Some things deliberately do not change. `saveUserIfChangedSession` and `saveUser` still run even when the result is then dropped. If the server handed out a new session during a stale search, that session is real and the next search needs it. The order of the catch blocks and the codes each failure maps to stay as they are. So does the fact that the unknown case still posts the first exception `ex`. The comment about result 0 needs an amendment, because success is now posted only if no newer search has been launched. The class header and the `launchService` javadoc also need rewording, since "each posts its own event" stops being true. `postEvent`'s javadoc now says it goes through `postResult`.

There is one accepted race. A launch can slip in between `isSuperseded` returning false and the `postSticky` call. The stale event is then posted, but the newer intent is already queued behind it and will post afterwards, replacing the sticky value. The worst case is today's behaviour, never a missing result for the newest search. The counter could in theory wrap after about two billion launches, and could then produce zero; that is not a practical concern. After process death the counter restarts at zero along with the queue. IntentService does not redeliver by default, so no old numbered intent survives to be compared against a reset counter.

A test should pin down four cases. With two launches queued before the worker runs, only the second search posts an event, and the first never calls `getCandidatesList`. A search superseded while its request is in flight still saves the changed session but posts nothing. A failure in a superseded search does not trigger `login`. An intent built without the number still runs and posts exactly as it does now.

@@ -4,7 +4,8 @@
  * both strings into the intent, and onHandleIntent reads them back with the stored user and a
  * client from Flavors. Bad credentials or no connection are reported at once. Any other failure
  * leads to one login with the stored user name and password, then a single retry of the same
- * search.
+ * search. Each launch is numbered; a search that a newer launch has superseded is skipped before
+ * it starts, or has its outcome dropped, so only the latest search reaches the screen.
  */
 package com.jalranex.android.boldapp.usecase.exchanges.task;
 
@@ -26,10 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadCandidatesIntentService extends IntentService {
 
     public static final String NAME = "name";
     public static final String ORIGIN_DATE = "originDate";
+    public static final String REQUEST_ID = "requestId";
+
+    /**
+     * Number of the most recent launch. Every launch takes the next number, so a queued search
+     * can tell whether a newer one has been asked for since.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
 
     public LoadCandidatesIntentService() {
         super("LoadCandidatesIntentService");
@@ -37,13 +47,16 @@
 
     /**
      * Only queues the work: IntentService handles intents one at a time on its own thread, so two
-     * quick searches run in order and each posts its own event.
+     * quick searches run in order. Each launch is numbered, and a search that a newer launch has
+     * superseded is either skipped before it starts or has its outcome dropped, so only the latest
+     * search posts an event.
      */
     public static void launchService(Context context, String name, String originDate) {
 
         Intent intent = new Intent(context, LoadCandidatesIntentService.class);
         intent.putExtra(NAME, name);
         intent.putExtra(ORIGIN_DATE, originDate);
+        intent.putExtra(REQUEST_ID, LATEST_REQUEST_ID.incrementAndGet());
         context.startService(intent);
     }
 
@@ -54,27 +67,39 @@
         // getCandidatesList.
         String name = workIntent.getStringExtra(NAME);
         String originDate = workIntent.getStringExtra(ORIGIN_DATE);
+        // An intent without a number (0) did not come through launchService and is never treated
+        // as superseded.
+        int requestId = workIntent.getIntExtra(REQUEST_ID, 0);
+        if (isSuperseded(requestId)) {
+            // A newer search is already queued behind this one; running this one would only cost
+            // a request whose result the screen no longer wants.
+            return;
+        }
         User user = PrefsManager.loadUser(this);
         APIClient apiClient = Flavors.getAPIClient(this);
 
-        // Result 0 is posted only on success. Every failure goes through postEvent with its own
-        // code. Every event is sticky, so a screen paused while the search runs gets it when it
-        // resumes.
+        // Result 0 is posted only on success, and only if no newer search has been launched.
+        // Every failure goes through postEvent with its own code. Every event is sticky, so a
+        // screen paused while the search runs gets it when it resumes.
         LoadCandidatesEvent event = new LoadCandidatesEvent(EventCode.OK);
         try {
             CandidateList candidateList = apiClient.getCandidatesList(user, name, originDate);
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
             user = apiClient.myUser;
             event.candidateList = candidateList;
-            EventBus.getDefault().postSticky(event);
+            postResult(event, requestId);
         }
         catch (WrongCredentialsException e) {
-            postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
+            postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS, requestId);
         }
         catch (Exception ex) {
 
             if (ex instanceof NoInternetException) {
-                postEvent(ex, EventCode.NO_INTERNET_CONNECTION);
+                postEvent(ex, EventCode.NO_INTERNET_CONNECTION, requestId);
+            } else if (isSuperseded(requestId)) {
+                // A newer search was queued while this one ran; it does its own re-login if it
+                // needs one, so this failure is dropped without logging in.
+                return;
             } else {
                 // Check credentials
                 try{
@@ -91,31 +116,50 @@
                     CandidateList candidateList = apiClient.getCandidatesList(user, name, originDate);
                     PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
                     event.candidateList = candidateList;
-                    EventBus.getDefault().postSticky(event);
+                    postResult(event, requestId);
                 }
                 catch (WrongCredentialsException e){
-                    postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS);
+                    postEvent(e, EventCode.ERROR_WRONG_CREDENTIALS, requestId);
                 }
                 catch (DisabledUserException e){
-                    postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS);
+                    postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS, requestId);
                 }
                 catch (Exception wce){
                     // Any other failure of the login or the retry becomes ERROR_UNKNOWN, posted
                     // with ex from the first attempt.
-                    postEvent(ex, EventCode.ERROR_UNKNOWN);
+                    postEvent(ex, EventCode.ERROR_UNKNOWN, requestId);
                 }
             }
         }
     }
 
     /**
-     * Builds a fresh event holding the code and exception and posts it sticky; candidateList is
-     * not set here.
+     * Builds a fresh event holding the code and exception and posts it sticky through postResult;
+     * candidateList is not set here.
      */
-    private void postEvent(Exception ex, int resultValue) {
+    private void postEvent(Exception ex, int resultValue, int requestId) {
         LoadCandidatesEvent event = new LoadCandidatesEvent(resultValue);
         event.exception = ex;
+        postResult(event, requestId);
+    }
+
+    /**
+     * Posts the event sticky unless a newer search has been launched since this one. A stale
+     * event would otherwise replace the sticky result and reach the screen before the newer
+     * search's own event does.
+     */
+    private void postResult(LoadCandidatesEvent event, int requestId) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * True when requestId came from launchService and a later launch has taken a newer number.
+     */
+    private static boolean isSuperseded(int requestId) {
+        return requestId != 0 && requestId != LATEST_REQUEST_ID.get();
+    }
+
 }
